The edit box around an image element always offers all four of its controls: rotate, scale, copy and delete. Code that opens an image for editing cannot withhold any of them, for instance to protect a picture that must not be deleted or must keep its size. Let each of these four controls be turned off and on again separately for a given box. A control that is off must not be drawn and must not react to drags or taps. By default all four stay available and behave as they do today, including their order where areas overlap.

The box registers its handlers once, in init: rotate, scale and move go into motionChain, and copy and delete go into tapChain. The handler objects are created inline in the addHandler calls, so nothing outside the chains keeps a reference to them afterwards. ActionHandlerChain offers only addHandler, and handlerList is protected. A caller that holds the box can therefore add a handler to either public chain, but it cannot take one out of use.

Both chains treat every registered handler alike. processRenderChain calls renderController on each of them, processMotionActionChain asks each for isMotionAction until one matches, and processTapActionChain asks each for onTapAction until one returns true. A control that should be unavailable has to disappear from all of these walks together. If only the drawing stopped, an invisible delete control would still react to a tap. If only the hit test stopped, a visible control would do nothing.

I want that state in ActionHandlerChain, because it is the common base of both chains and already owns the handler list. It gets a private set of switched-off handlers, a function that changes a handler's state and a function that reads it. The walks in the two subclasses then check the state before they call the handler. The handler classes need no change, since a handler has no reason to know whether it is currently offered.

The obvious alternative is to remove a handler from handlerList and add it again later. That breaks the ordering that the init comment calls important. If rotate were removed and added back, it would land behind scale and move, and a touch on the overlap of the rotate and scale areas would then scale instead of rotate. Clearing the chain and registering everything again would restore the order, but it would also drop any handler that other code has added through the public chains. Keeping the handler registered and skipping it avoids both problems.

Another option is a constructor parameter for each control. That would fix the choice for the lifetime of the box, while an editor may well want to lock and unlock an element during one session. Four mutable Boolean properties on the box cover both cases: a caller can set them right after construction or at any later moment. Each property reads and writes the chain's state directly, so there is no second copy of the flag that could drift. For this the four handlers have to be held in private fields, and init registers those same instances in the same order as now.

Take a drag that starts at a point inside both the rotate and the scale areas. Today processMotionActionChain returns ACTION_ROTATE, because rotate is registered first. With all properties at their default of true the result is still ACTION_ROTATE. With isRotateEnabled set to false, the walk skips rotate, scale matches next, and its action is returned. If isScaleEnabled is false as well, neither handler is asked, and the result is ACTION_MOVE, whether the move handler matches or the walk runs out and returns the default.

That fallback is what I want for the user. Once the rotate control is no longer drawn, its spot looks like any other spot, so dragging there should move the element as it does elsewhere. It also explains why I offer no switch for moving. The default of processMotionActionChain is ACTION_MOVE, so skipping the move handler alone would not stop a drag from moving the element. A position lock would need a different default, and code that consumes the action would have to cope with it, which is a separate decision.

For taps, take a point that hits only the delete control. Today the tap chain runs the delete handler, and tapAction returns true. With isDeleteEnabled set to false, the handler's onTapAction is never called, so nothing is deleted and tapAction returns false, the same result as for a tap that hits no control. If the point lies in both the copy and the delete areas and only copy is off, delete receives the tap, because the walk continues past the skipped handler. That follows the same rule as on the motion side.

The state check runs on every draw, so it should stay cheap. Looking a handler up in a hash set for each registered handler allocates no list, whereas filtering handlerList into a new list on each draw would. Setting the same value twice is harmless, because adding to or removing from a set is idempotent. If the same handler has been registered twice, switching it off silences both entries, which is the sensible reading of one handler being off.

Changing a property does not request a redraw. The control appears or disappears the next time the selector is rendered, and the property comment says so. Whoever flips the switch while the box is on screen probably already has a way to invalidate the view, and I prefer not to guess at one here. A drag that is already under way has probably had its action determined at the start, so I do not expect the switch to interrupt it; that still has to be checked in the code that calls detectMotionActionInternal.

Several comments describe the present behaviour too absolutely and have to follow. The one in detectMotionActionInternal speaks of the first matching handler, which becomes the first enabled one that matches. The one in tapAction explains false only as no control being hit, so it must also cover a control that is switched off. The overlap example in processMotionActionChain holds only while rotate is enabled. The file header should also mention that a handler can be off while it remains registered.

Tests can work on the chains with small fake handlers and need no real image. They should pin down that a disabled handler is neither rendered nor asked, that the next matching handler wins instead, and that the default ACTION_MOVE is returned when every match is off. The most valuable case disables the first of two overlapping handlers, enables it again and expects it to win once more, because that is what a remove-and-add approach would get wrong. A further check should confirm that all four properties start as true.

@@ -4,7 +4,9 @@
  * picks rotate, scale or move; for a tap, the tap chain runs copy or delete. When renderSelector
  * walks both chains, the same handlers draw their own controls. The handlers are inner classes so
  * they can reach the outer box's hit tests and draw helpers, and the registration order in init
- * sets both the drawing order and which handler wins when hit areas overlap.
+ * sets both the drawing order and which handler wins when hit areas overlap. A handler can be
+ * switched off while it stays registered; the chains then neither draw it nor offer it a touch,
+ * and the order of the handlers does not change.
  */
 package com.jalvetec.business.canvas.render.editor
 
@@ -18,24 +20,67 @@
     val motionChain = MotionActionHandlerChain()
     val tapChain = TapActionHandlerChain()
 
+    private val rotateHandler = RotateActionHandler()
+    private val scaleHandler = ScaleActionHandler()
+    private val copyHandler = CopyActionHandler()
+    private val deleteHandler = DeleteActionHandler()
+
+    /**
+     * Whether the rotate control is drawn and reacts to drags. While it is off, a drag on its spot
+     * goes to the remaining motion handlers. Like the other switches below, a change shows up the
+     * next time the selector is rendered.
+     */
+    var isRotateEnabled: Boolean
+        get() = motionChain.isHandlerEnabled(rotateHandler)
+        set(value) {
+            motionChain.setHandlerEnabled(rotateHandler, value)
+        }
+
+    /**
+     * Whether the scale control is drawn and reacts to drags.
+     */
+    var isScaleEnabled: Boolean
+        get() = motionChain.isHandlerEnabled(scaleHandler)
+        set(value) {
+            motionChain.setHandlerEnabled(scaleHandler, value)
+        }
+
+    /**
+     * Whether the copy control is drawn and reacts to taps.
+     */
+    var isCopyEnabled: Boolean
+        get() = tapChain.isHandlerEnabled(copyHandler)
+        set(value) {
+            tapChain.setHandlerEnabled(copyHandler, value)
+        }
+
+    /**
+     * Whether the delete control is drawn and reacts to taps.
+     */
+    var isDeleteEnabled: Boolean
+        get() = tapChain.isHandlerEnabled(deleteHandler)
+        set(value) {
+            tapChain.setHandlerEnabled(deleteHandler, value)
+        }
+
     /**
      * Order matters here: rotate is tested before scale and move comes last, so a touch on an
      * overlap of the rotate and scale areas rotates. In the tap chain, copy is tried before
      * delete.
      */
     init {
-        motionChain.addHandler(RotateActionHandler())
-        motionChain.addHandler(ScaleActionHandler())
+        motionChain.addHandler(rotateHandler)
+        motionChain.addHandler(scaleHandler)
         motionChain.addHandler(MoveActionHandler())
 
-        tapChain.addHandler(CopyActionHandler())
-        tapChain.addHandler(DeleteActionHandler())
+        tapChain.addHandler(copyHandler)
+        tapChain.addHandler(deleteHandler)
     }
 
     override fun detectMotionActionInternal(x: Float, y: Float): EditorBoxMotionAction {
         val points = mapPoints(x, y)
-        // Returns the action of the first matching handler, so a touch that hits no handle still
-        // yields ACTION_MOVE, the chain's default.
+        // Returns the action of the first enabled handler that matches, so a touch that hits no
+        // enabled handle still yields ACTION_MOVE, the chain's default.
         return motionChain.processMotionActionChain(points[0], points[1])
     }
 
@@ -49,7 +94,7 @@
     override fun tapAction(x: Float, y: Float): Boolean {
         val points = mapPoints(x, y)
         // True only when copy or delete was hit and its action ran, and false when no tap control
-        // was hit.
+        // was hit or the one that was hit is switched off.
         return tapChain.processTapActionChain(points[0], points[1])
     }
 
@@ -62,6 +107,22 @@
          * Handlers are kept in insertion order, and the same handler added twice runs twice.
          */
         protected val handlerList = arrayListOf<T>()
+
+        /**
+         * Handlers that stay registered, and so keep their place in the order, but are skipped
+         * when the chain is walked.
+         */
+        private val disabledHandlers = hashSetOf<T>()
+
+        fun isHandlerEnabled(handler: T): Boolean = handler !in disabledHandlers
+
+        fun setHandlerEnabled(handler: T, enabled: Boolean) {
+            if (enabled) {
+                disabledHandlers.remove(handler)
+            } else {
+                disabledHandlers.add(handler)
+            }
+        }
 
         fun addHandler(handler: T) {
             handlerList.add(handler)
@@ -140,7 +201,9 @@
     class MotionActionHandlerChain : ActionHandlerChain<MotionActionHandler>() {
         fun processRenderChain(canvas: Canvas) {
             handlerList.forEach {
-                it.renderController(canvas)
+                if (isHandlerEnabled(it)) {
+                    it.renderController(canvas)
+                }
             }
         }
 
@@ -149,10 +212,10 @@
             defaultAction: EditorBoxMotionAction = EditorBoxMotionAction.ACTION_MOVE
         ): EditorBoxMotionAction {
 
-            // Stops at the first hit. With rotate, scale and move registered, a point inside both
-            // the rotate and scale areas returns ACTION_ROTATE.
-            handlerList.forEach {
-                if (it.isMotionAction(x, y)) {
+            // Stops at the first hit of an enabled handler. With rotate, scale and move registered
+            // and enabled, a point inside both the rotate and scale areas returns ACTION_ROTATE.
+            handlerList.forEach {
+                if (isHandlerEnabled(it) && it.isMotionAction(x, y)) {
                     return it.motionAction
                 }
             }
@@ -210,14 +273,16 @@
     class TapActionHandlerChain : ActionHandlerChain<TapActionHandler>() {
         fun processRenderChain(canvas: Canvas) {
             handlerList.forEach {
-                it.renderController(canvas)
+                if (isHandlerEnabled(it)) {
+                    it.renderController(canvas)
+                }
             }
         }
 
         fun processTapActionChain(x: Float, y: Float): Boolean {
             handlerList.forEach {
-                // The first handler that consumes the tap ends the walk.
-                if (it.onTapAction(x, y)) {
+                // The first enabled handler that consumes the tap ends the walk.
+                if (isHandlerEnabled(it) && it.onTapAction(x, y)) {
                     return true
                 }
             }
